When the Doll remembers more than the twelve memories the ledger can hold in one frame, she only ever considers the first twelve in stored order. A memory that matters a lot to her but sits later in the list never reaches the prompt or her fact bag, while light, early ones always do. The capped candidate set should be filled by the heaviest memories whenever there are too many to fit, with ties still favouring earlier memories. The kept memories should reach the renderer in their usual order, and nothing should change when everything already fits.

Today `capture()` walks the memory ids in order and stops as soon as `candidates` holds `MAX_CANDIDATES` entries. The comment over that loop already states the consequence: only the first 12 ids are ever scored, however high later weights are. The weights are read from `ClientRelationshipState.memoryWeights()` and carried into each `Observed.Entry`, but they play no part in deciding which entries get into the frame. So the cap is a plain truncation, and the weight only matters after the cut has already been made.

That is a real gap. The cap exists to bound render cost, not to prefer old memories, yet truncation by position does exactly that. `Snapshot.memoryIds` is built from the same loop, so `hasMemory` also answers false for a heavy memory beyond the first twelve. Anything downstream that keys off the snapshot, whether rendering, `facts()` or initiative picking, probably inherits that blind spot.

I want the slots filled by the heaviest memories whenever the list overflows, and the result otherwise unchanged. Concretely, when `ids.size()` is at most `MAX_CANDIDATES`, every index is kept in its original order, the same as now. When it exceeds the cap, I rank indices by weight in descending order, keep the top `MAX_CANDIDATES`, and then sort the kept indices back into ascending order. The renderer then still sees memories in stored order, just a better-chosen subset.

I considered just sorting all candidates by weight and letting the loop take the first twelve. That would change the order the renderer and `Observed.select` receive even when nothing overflows, and whatever ordering assumptions they make would silently shift. Restoring memory order after the selection keeps the change confined to which memories are chosen. I also considered leaving the ranking to `Observed.select`, which already takes an `observedMax`. But it only ever receives the truncated list, so it cannot recover what the cap threw away. The choice has to happen where the cap is applied.

For ties I rely on `List.sort` being stable. Equal weights therefore keep the earlier memory ahead, which matches today's preference for early entries wherever weight does not decide. A missing weight, where the weights list is shorter than the ids, already defaults to 1.0f when the entry is built. The ranking uses the same default, so a memory without a stored weight competes as an ordinary one.

NaN needs care. `Float.compare` orders NaN above every other value, so a NaN weight would win the first slot in a descending sort. For ranking only, I treat NaN as negative infinity so it loses every contest. The entry itself still carries whatever weight it carried before, because building an `Observed.Entry` stays exactly as it is. Duplicate ids behave as they do now: each index is its own candidate, and `memoryIds` as a set collapses them.

As an example, take fourteen memories m0 to m13, where m0 to m11 weigh 1.0, m12 weighs 5.0 and m13 weighs 0.5. Today the candidates are m0 through m11 and m12 is never seen. With the new selection, m12 ranks first, followed by m0 through m10 in stable order, and the kept indices sorted back give m0 to m10 then m12. m11 loses its tie to the earlier memories, and m13 is dropped as the lightest. With eight memories of any weights, both old and new give all eight in stored order.

The selection goes into a small static helper that takes the id count and the weights list and returns the indices to keep. The loop in `capture()` then iterates those indices instead of counting up to the cap, and the candidates list is sized to the number picked. The helper stays non-public, package-private rather than private, so a test in the same package can exercise it without a Minecraft client, since `capture()` itself touches `Minecraft.getInstance()`. The loop comment and the `MAX_CANDIDATES` javadoc need rewording, and the `Snapshot` javadoc should say candidates arrive capped and in memory order, since that now becomes a deliberate promise.

A test should pin down several cases. When nothing overflows, all indices come back in order. An overflowing list keeps the heaviest entries and returns them ascending. Ties at the boundary favour the lower index. A weights list shorter than the id count treats missing weights as 1.0. A NaN weight never takes a slot from a real one. The fourteen-memory case above, with its exact expected indices, is the clearest single assertion.

No caller signature moves. `capture()`, `empty()`, `render()`, `facts()` and `Snapshot` keep their shapes. `empty()` still yields empty candidates. The only visible difference is which memories appear in an overflowing frame, which is the point of the change.

@@ -13,7 +13,10 @@
  */
 public final class Ledger {
 
-    /** The eligible memory set is capped so render cost stays bounded. */
+    /**
+     * The eligible memory set is capped so render cost stays bounded; when more memories exist,
+     * the heaviest ones take the slots.
+     */
     public static final int MAX_CANDIDATES = 12;
 
     /** The words he has actually GIVEN her this session (as received, newest last). */
@@ -22,6 +25,28 @@
     private static final int MAX_HIS_WORDS = 24;
 
     private Ledger() {}
+
+    /**
+     * Picks which memory indices fill the candidate slots: all of them when they fit, otherwise
+     * the {@link #MAX_CANDIDATES} heaviest (ties keep the earlier memory), returned in memory order.
+     */
+    static java.util.List<Integer> strongest(int count, java.util.List<Float> weights) {
+        java.util.List<Integer> order = new java.util.ArrayList<>(count);
+        for (int i = 0; i < count; i++) order.add(i);
+        if (count <= MAX_CANDIDATES) return order;
+        // List.sort is stable, so equal weights keep the earlier memory ahead.
+        order.sort((a, b) -> Float.compare(rankWeight(weights, b), rankWeight(weights, a)));
+        java.util.List<Integer> kept = new java.util.ArrayList<>(order.subList(0, MAX_CANDIDATES));
+        // Back to memory order so the renderer sees the kept memories in their usual sequence.
+        java.util.Collections.sort(kept);
+        return kept;
+    }
+
+    /** The weight used for ranking: a missing weight counts as 1.0, a NaN one as the lowest. */
+    private static float rankWeight(java.util.List<Float> weights, int i) {
+        float w = i < weights.size() ? weights.get(i) : 1.0f;
+        return Float.isNaN(w) ? Float.NEGATIVE_INFINITY : w;
+    }
 
     /**
      * Records that the Doll actually RECEIVED this line — it enters both the `he said:` candidate
@@ -47,7 +72,10 @@
         Self.reset();
     }
 
-    /** The ONLY thing a renderer sees: a pure-data perception frame, no entity or world handles. */
+    /**
+     * The ONLY thing a renderer sees: a pure-data perception frame, no entity or world handles.
+     * Candidates hold at most {@link #MAX_CANDIDATES} memories, in memory order.
+     */
     public record Snapshot(Here.Perception here, Self.State self,
             java.util.List<Observed.Entry> candidates, java.util.List<String> hisWords,
             java.util.List<String[]> himFacts, java.util.Set<String> memoryIds,
@@ -67,12 +95,12 @@
         java.util.List<String> ids = ClientRelationshipState.memoryIds();
         java.util.List<Long> days = ClientRelationshipState.memoryDays();
         java.util.List<Float> weights = ClientRelationshipState.memoryWeights();
-        java.util.List<Observed.Entry> candidates =
-                new java.util.ArrayList<>(Math.min(ids.size(), MAX_CANDIDATES));
+        java.util.List<Integer> picked = strongest(ids.size(), weights);
+        java.util.List<Observed.Entry> candidates = new java.util.ArrayList<>(picked.size());
         java.util.Set<String> memoryIds = new java.util.LinkedHashSet<>();
-        // Candidates follow the order of the memory ids, so only the first 12 ids are ever scored,
-        // however high later weights are.
-        for (int i = 0; i < ids.size() && candidates.size() < MAX_CANDIDATES; i++) {
+        // When more memories exist than slots, the heaviest win them; the kept ones still follow
+        // the order of the memory ids.
+        for (int i : picked) {
             candidates.add(new Observed.Entry(ids.get(i),
                     i < days.size() ? days.get(i) : 0L,
                     i < weights.size() ? weights.get(i) : 1.0f));
